Search results on the add friends screen can come from different searches. Text typed into the field without pressing Done is already used when the next page loads, so matches for a new word are appended to the old list. A slow answer to an earlier search can also replace the result of a later one.

The list should only ever hold matches for the last search that was started. Starting a search should clear the old rows at once, while pressing Done offline should leave the current list and its paging alone. Any failed current search should show the usual error message.

The root of the first problem is that `keyword` has two meanings. The `TextWatcher` writes the raw field text into it on every change, and the Done handler writes the trimmed text into it. Both search methods send whatever value it has when they run. A page request therefore follows what is in the field at that moment, not the search whose users are in `friendsModel`.

A concrete case shows the effect. The user searches for "ann", gets a first page, then types "bob" without pressing Done and scrolls to the bottom. Under the present lines `afterTextChanged` has already set `keyword` to "bob", so the request for page 2 asks for "bob" and its users are appended to the "ann" list. The user sees a mixed list, and the second page of "ann" is never loaded. With the new lines `keyword` is still "ann" at that point, so page 2 of "ann" is requested.

I want `keyword` to have one meaning: the trimmed text of the search that `friendsModel` belongs to. The watcher then has no reason to touch it. What remains in `afterTextChanged` is the removal of the compound drawables when the text is not blank. The `else` branch contained only the assignment, so it goes as well.

Leaving the assignment in the Done handler would almost be enough, but not when the device is offline. The handler sets `keyword` before `getFriends` checks the network. If that check fails, `friendsModel` still holds "ann" while `keyword` is already "bob", and once the connection returns, the next scroll would mix the two again. So I move the read of the field into the online branch of `getFriends`, next to the line that creates the new model. The two values then change together or not at all.

The line that replaces a zero-length `keyword` with an empty string does nothing, because the value is already empty in that case. It can go together with the assignment. Pressing Done on an empty field still runs a search with an empty keyword, as the comment there says.

The second problem is in the callbacks of `getFriends`. The field comment says that `getMoreFriends` compares the identity of `friendsModel` to spot answers to an older search, but `getFriends` has no such check. If a search for "ann" is slow and one for "bob" is started and answered first, the late "ann" answer is treated as current and ends up on screen under the word "bob". The progress HUD probably makes a second search hard to start, but I do not want correctness to rest on an overlay.

I reuse the existing identity check and do not introduce a request counter. `getFriends` already creates a fresh model object for every search, so that object identifies the search. I keep it in a local `requestModel`, and both callbacks return when it is no longer the current `friendsModel`. Cancelling the older `Call` would be an alternative, but the call is only built inside the coroutine after the token has been fetched, so there would be a period with nothing to cancel. A cancelled call would also arrive in `onFailure` and need the same check there.

The order inside the callbacks matters. `ProgressHUD.hide()` stays ahead of the check, because each search calls `ProgressHUD.show` and I do not know from here whether repeated calls stack. A stale answer can therefore still hide the HUD while the newer search is running, exactly as it does today. That is cosmetic, whereas a HUD that never goes away would block the screen. The error toast comes after the check, so a search that nobody is waiting for no longer reports its failure.

There is also a gap between the model and the screen. `getFriends` replaces `friendsModel` with an empty object but does not tell the adapter, so the old rows stay visible while the model behind them is already gone. If the search then fails, they stay there indefinitely. Data that changes without a notification is also something `RecyclerView` can fail on during a later layout. Calling `fadapter.notifyDataSetChanged()` right after the reset empties the list as soon as the search starts.

Clearing the list makes one quiet path more noticeable. Today the generic error toast in `onResponse` sits in an `else` inside the nested checks, so an unsuccessful HTTP status or a null body shows no message. With an empty list, that would look like a search without matches. I let the success branch return and put the toast after the nested blocks, so every unsuccessful answer to the current search reaches it. A successful search with no users still shows only the no-records message, because it returns before that point.

In the overlapping case, the "ann" search holds model A and the "bob" search then installs model B. When "bob" answers, its `requestModel` is B and so is `friendsModel`, so the answer is accepted. Accepting it probably stores the parsed answer in `friendsModel`, which is a third object. The late "ann" answer compares A with that object, finds them different and returns. The check therefore holds whether the stale answer arrives before or after the current one.

Tests should pin down four things. Typing after a search must not change the keyword sent for the next page, and pressing Done offline must leave both the rows and that keyword as they were. With two overlapping searches answered in reverse order, only the later result may be shown, and a failure of the earlier one must not show a toast. A search answered with HTTP 500 must leave an empty list and show the error toast once.

@@ -74,8 +74,8 @@
 
     /**
      * The current search result. getFriends replaces the whole object, and getMoreFriends appends
-     * to its users list in place. getMoreFriends also compares object identity against this field
-     * to spot responses that belong to an older search.
+     * to its users list in place. Both methods compare object identity against this field to spot
+     * responses that belong to an older search.
      */
     var friendsModel = Models.AddFriendsSearchModel()
     /**
@@ -102,8 +102,9 @@
     lateinit var linearLayoutManager : LinearLayoutManager
 
     /**
-     * Holds the raw text from the TextWatcher, and the trimmed text once Done is pressed. Both
-     * search methods send whatever value it has at the moment they run.
+     * The trimmed text of the search that friendsModel belongs to, sent by both search methods.
+     * Only getFriends sets it, together with a new model, so text that is typed but not yet
+     * submitted never affects the paging of the current result.
      */
     private var keyword: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,10 +214,8 @@
         // returns false so the default handling still runs.
         binding.searchs.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                keyword = binding.searchs.text.toString().trim()
-
-                if (keyword.length == 0) keyword = ""
-                // An empty keyword still runs a search, starting again from page 1.
+                // getFriends reads the keyword from the field. An empty keyword still runs a
+                // search, starting again from page 1.
                 getFriends()
                 return@setOnEditorActionListener true
             }
@@ -240,14 +239,11 @@
             ) {
             }
 
-            // Keeps keyword in step with the untrimmed text. Non-blank text also removes the
-            // field's compound drawables, and nothing here restores them when the text is cleared.
+            // Non-blank text removes the field's compound drawables, and nothing here restores
+            // them when the text is cleared. The keyword is left alone until Done is pressed.
             override fun afterTextChanged(editable: Editable) {
                 if (editable.toString().trim().isNotEmpty()) {
                     binding.searchs.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    keyword = editable.toString()
-                } else {
-                    keyword = editable.toString()
                 }
             }
         })
@@ -360,12 +356,17 @@
 
         if(isNetworkAvailable(this)){
             page=1
-            // A new model object also makes getMoreFriends callbacks that are still in flight
-            // return early, through their identity check.
+            // The keyword changes only together with the model. Without a network neither of them
+            // changes, so the list on screen can still be paged with its own keyword.
+            keyword = binding.searchs.text.toString().trim()
+            // A new model object also makes the callbacks of older searches and page requests that
+            // are still in flight return early, through their identity check.
             friendsModel = Models.AddFriendsSearchModel()
+            val requestModel = friendsModel
             totalCount=0
             flagLoading = false
-
+            // Takes the rows of the previous search off the screen, since their model is gone.
+            fadapter.notifyDataSetChanged()
 
             L.m("res", "Keyword "+keyword)
             ProgressHUD.show(this)
@@ -382,6 +383,8 @@
                     override fun onFailure(call: Call<Models.AddFriendsSearchModel>, t: Throwable) {
                         ProgressHUD.hide()
                         L.m("res", "onFailure"+t.message)
+                        // A newer search has started, so the failure of this one is not reported.
+                        if (requestModel !== friendsModel) return
                         L.m("res", "Loading NOT visisble ")
                         toast(this@AddFriendsActivity, RemoteStringHelper.getString(this@AddFriendsActivity, "something_went_wrong_try_again",R.string.something_went_wrong_try_again))
 
@@ -391,6 +394,8 @@
                         ProgressHUD.hide()
                         L.m("res", "Loading NOT visisble ")
 
+                        // A late answer to an older search must not replace the newer result.
+                        if (requestModel !== friendsModel) return
                         if (response.raw().isSuccessful) {
                             val pModel = response.body()
 
@@ -410,12 +415,13 @@
                                     if(pModel.getResponse().getUsers().size==0){
                                         toast(this@AddFriendsActivity, RemoteStringHelper.getString(this@AddFriendsActivity, "str_No_Records_for_search",R.string.str_No_Records_for_search))
                                     }
-
-                                } else {
-                                    toast(this@AddFriendsActivity, RemoteStringHelper.getString(this@AddFriendsActivity, "something_went_wrong_try_again",R.string.something_went_wrong_try_again))
+                                    return
                                 }
                             }
                         }
+                        // Reached on a non-2xx status, a null body or a reply other than "Y". The
+                        // list is already empty, so the user is told that the search failed.
+                        toast(this@AddFriendsActivity, RemoteStringHelper.getString(this@AddFriendsActivity, "something_went_wrong_try_again",R.string.something_went_wrong_try_again))
                     }
                 })
             }
